The saved-games entry-point test is one long method that runs the daily-bonus round trip, the clipboard and active-user check, the remote-config switches, the end of the server level load, and the clearing and closing of the app back to back. When it fails, nothing but a line number says which part broke. The two remote-config switches also share one combined assertion, so a failure cannot say which switch is wrong. The test should read as a short sequence of named steps on the same started app, with each switch checked on its own, and every current check kept.

The test method does everything inline. It first sends a continuity count before the app is started, starts the app through AppHost.start(), and checks that the early value was ignored. Then come five unrelated stretches. The first is the four daily-bonus setters and their getters. The second copies the support id to the clipboard and checks isFaceBookActive before and after FACEBOOK_ACTIVE_USER_IDS is set. The third switches off two RemoteConfigDefaultValues fields. The fourth sets mNowReadingDataFromCloud and ends a server level load. The last stores version_code, removes the stored values, and closes the app. At most a blank line or a comment separates these stretches, and the method has grown long enough that its shape is hard to see.

The awkwardness is not that the steps run in one test. The file's header comment says on purpose that the calls run one after another in a single test on the started app. The first check also depends on the manager not existing yet, which only holds before AppHost.start(). What hurts is that the one method mixes the sequence with the details of every step. A failing assertion gives only a line number in a wall of calls, and someone reading the test has to rebuild the step boundaries from the comments.

I will keep the single @Test and its opening: the pre-start notify, the start, and the check that the count is still 0. After that the method becomes a list of five calls to private static step methods, one per stretch, in the same order as today. The daily-bonus and remote-config steps take no argument. The clipboard step and the clearing-and-closing step take the started BubbleShooterOriginal, because they call getSystemService and isFinishing on it. Every step method is declared throws Exception, like the test itself, so the move cannot turn a checked exception from one of the entry points into a compile error. A short javadoc on each step says what the step shows. This takes over from the inline comment that opened the server-load stretch, and the other comments stay where they are.

I considered splitting the stretches into separate @Test methods. The code argues against that. Each would need its own AppHost.start(), and the static state these entry points touch would then be shared across tests in an order JUnit does not promise: the remote-config defaults, the cloud-read flag and the support id in CppSide. The header comment also fixes the single-test design. Private helpers called in sequence give the named steps and keep the order and the one started app.

The one assertion I will change is assertFalse(isActiveInFireBase() || isDeleteAccountActiveInFireBase()). As written, it is a single check over two switches. It passes only when both are false, which is what the comment above it claims, but a failure cannot say which switch misbehaved. Two separate assertFalse lines keep exactly the same condition for passing, because the test still needs both to be false. They only make the failing case precise. This sharpens the check without loosening it. The comment above it changes to say that each switch reads false on its own.

Take the case where the remote defaults work. Both fields are false, so both switches read false. The current line computes false || false, which is false, and passes. The new lines pass twice. Now suppose isActiveInFireBase ignored GOOGLE_SAVED_GAMES_ACTIVE and still returned true while the delete switch read false. The current line computes true || false, which is true, and fails with a bare assertion error on the combined expression. The new lines fail on the assertFalse for isActiveInFireBase, and the delete switch's line never needs to be considered. If it were the other way round, only the second new line would fail.

The order of side effects stays as it is. The steps run in the same order as the old stretches did. Inside each step the calls and assertions keep their order, so each step still starts from the state the previous one left. The remote-config step still runs after the active-user list is set. The server-load step still sets the cloud-read flag itself before ending the load. The last step still stores version_code before removeJavaValues and checks isFinishing after closeApp.

The existing imports already cover everything the helpers call. That includes mNowReadingDataFromCloud, which a static method can use because it comes in through the static wildcard import from GoogleSavedGamesManager. No new import is needed. The clipboard step builds the ClipboardManager from the activity it is passed, just as the inline code did from the local variable.

Nothing outside the test depends on its internals. The test method name stays, so anything that selects it by name still finds it. What the test should pin down is unchanged: the pre-start value is ignored, and every daily-bonus value is read back. The clipboard holds the support id, and the active-user check follows the list. Each remote switch follows its default on its own, finishing the server load clears the cloud-read flag, removing values drops version_code back to its -1 default, and closing the app finishes the main activity.

@@ -34,6 +34,16 @@
         BubbleShooterOriginal main = AppHost.start();
         // The 9 sent before start was not kept, so the count is still 0.
         assertEquals(0, getDailyBonusContinuityOfDays());
+        // The steps share the started app and static state, so they run in this order.
+        dailyBonusValuesAreReadBack();
+        supportIdReachesClipboardAndActiveUserList(main);
+        remoteConfigSwitchesFollowTheDefaults();
+        serverLoadEndsTheCloudRead();
+        removingValuesAndClosingFinishTheApp(main);
+    }
+
+    /** Each daily-bonus value sent by the C++ side is read back unchanged. */
+    private static void dailyBonusValuesAreReadBack() throws Exception {
         notifyJavaDailyBonusCanWatchVideo(true);
         notifyJavaDailyBonusContinuityOfDays(4);
         notifyJavaDailyBonusDailyRewardForMultiple(2);
@@ -42,7 +52,11 @@
         assertEquals(4, getDailyBonusContinuityOfDays());
         assertEquals(2, getDailyRewardForMultiple());
         assertEquals(3600, getDailyBonusTimeFromLastCollection());
+    }
 
+    /** The support id from the C++ side is copied to the clipboard and matched against the active-user list. */
+    private static void supportIdReachesClipboardAndActiveUserList(BubbleShooterOriginal main)
+            throws Exception {
         CppSide.supportId = "S-7";
         // The text copied is the support id the C++ side returns, here "S-7".
         copyUserIdToClipBoard();
@@ -52,19 +66,30 @@
         assertFalse(isFaceBookActive());
         RemoteConfigDefaultValues.FACEBOOK_ACTIVE_USER_IDS = new String[] {"S-7"};
         assertTrue(isFaceBookActive());
+    }
+
+    /** Turning the remote-config defaults off turns each switch off. */
+    private static void remoteConfigSwitchesFollowTheDefaults() throws Exception {
         RemoteConfigDefaultValues.GOOGLE_SAVED_GAMES_ACTIVE = false;
         RemoteConfigDefaultValues.DELETE_ACCOUNT_ACTIVE = false;
-        // With both defaults turned off, both switches read false.
-        assertFalse(isActiveInFireBase() || isDeleteAccountActiveInFireBase());
+        // With both defaults turned off, each switch reads false on its own.
+        assertFalse(isActiveInFireBase());
+        assertFalse(isDeleteAccountActiveInFireBase());
+    }
 
-        // the levels loaded from the game's server end what counted as a read
+    /** The levels loaded from the game's server end what counted as a read. */
+    private static void serverLoadEndsTheCloudRead() throws Exception {
         mNowReadingDataFromCloud.set(true);
         onLoadUserLevelsFromServerInitiatedFromCpp();
         // Finishing the server load clears the cloud-read flag that was set as if a read were
         // running.
         onLoadUserLevelsFromServerFinishedFromCpp();
         assertFalse(mNowReadingDataFromCloud.get());
+    }
 
+    /** Removing the stored values clears them, and closing the app finishes the main activity. */
+    private static void removingValuesAndClosingFinishTheApp(BubbleShooterOriginal main)
+            throws Exception {
         SharedPreferncesManager.setInt("version_code", 5);
         // Removing the stored values also deletes version_code, so the lookup falls back to its
         // default of -1.
